The auto-detect screen's component can only be built from a full AppComponent, even though the only thing it takes from it is the KidsApiService. Anything that has a service instance but no application graph has to build or fake a whole AppComponent just to inject this one activity. Examples are tests, previews, or a host wiring a different API endpoint. The builder should accept a KidsApiService directly as an alternative to the AppComponent, and reject an ambiguous setup where both are given. Existing callers that pass an AppComponent must behave exactly as today, including the error when nothing is supplied.

Today the component has one source for its only external dependency. `initialize` always builds a `ServiceProvider` around `builder.appComponent`, and that adapter calls `appComponent.getServiceProvider()` on every `get()`, null-checking the result. `build()` throws an `IllegalStateException` whose message is the canonical name of `AppComponent` followed by " must be set" whenever `appComponent` is null. So the whole application graph is a hard requirement, even though the only thing this component reads from it is a single `KidsApiService`.

This is a real constraint on how the screen can be assembled. The interactor factory only needs a `Provider<KidsApiService>`, and the presenter factory only needs the interactor provider. Nothing else in the wiring touches `AppComponent`. The coupling exists only because the builder offers no other way in. The deprecated `autoDetectModule` setter accepts a `SocketModule` but throws it away, so it is no help either.

I want the builder to take either an `AppComponent` or a `KidsApiService`, exactly one of them. When the service is given directly, the interactor should receive that instance. When the AppComponent is given, the existing adapter path should stay as it is, so nothing changes for callers who already pass an AppComponent.

The `serviceProvider` field is currently typed as the concrete `ServiceProvider`. I will widen it to `Provider<KidsApiService>`. It is private and only handed to `AutoDetectInteractor_Factory.create`, which already takes a provider, so widening it costs nothing. `initialize` then picks between `new ServiceProvider(builder.appComponent)` and a small fixed provider wrapping `builder.kidsApiService`. The existing comment about assigning it first, before the interactor factory is created, stays true and stays in place.

For the fixed provider I considered reaching for a ready-made instance factory from the dagger internals, since the file already imports from that package. I prefer a private nested class next to `ServiceProvider`. It keeps the two sources side by side, and it follows the pattern the file already uses. It also avoids depending on another internal class whose shape I would have to check. Its `get()` just returns the stored instance. The null check happens once, in the builder setter through `Preconditions.checkNotNull`, just as `appComponent(...)` already does. That matches the existing setter's behaviour of failing at the call that passed null.

On validation, the case where neither dependency is set must keep today's exact exception and message, because existing code or tests may rely on it. I keep the `AppComponent ... must be set` text and only change the condition so that a directly supplied service also satisfies it. For the case where both are set, I choose to reject rather than let one silently win. Letting the explicit service override the AppComponent looks convenient, but a reader of the builder call could not tell which service the screen ends up using. The AppComponent would also be carried along unused. A second `IllegalStateException` naming both types makes the misuse obvious at build time. No existing caller can hit it, because no caller can set the service today.

DoubleCheck scoping is unaffected. With a fixed provider the interactor is still built lazily on the first `injectAutoDetectActivity` call and reused afterwards, and the same holds for the presenter. The only difference is that the service instance is identical on every `get()`. It no longer re-queries a graph. With a single interactor per component, that is never observable anyway.

Concrete examples help here. Calling `builder().build()` with nothing set throws `IllegalStateException` with the message "<AppComponent canonical name> must be set", both today and afterwards. Calling `builder().appComponent(app).build()` builds a component whose first injection asks `app.getServiceProvider()` once, through the DoubleCheck'd interactor, both today and afterwards. Calling `builder().kidsApiService(svc).build()` does not compile today. Afterwards it yields a component whose injected presenter's interactor was constructed with `svc`, and no AppComponent is involved. Calling `builder().appComponent(app).kidsApiService(svc).build()` throws the new "Set either ... not both" error.

The header comment currently says the Builder requires an AppComponent and throws without one. It also describes the first provider as `ServiceProvider` adapting AppComponent. Both statements become incomplete, so I will rewrite that paragraph to describe the two sources and the exactly-one rule. I will add a short javadoc to the new setter, and a line on the `appComponent` setter pointing out that the two are exclusive. The `ServiceProvider` javadoc remains accurate as it stands.

Nothing outside this class needs to change. `AutoDetectActivityComponent` still only declares `injectAutoDetectActivity`, and the builder's public surface only grows. The new setter needs no import, because `KidsApiService` and `Preconditions` are already imported and `Provider` is already used.

A test should pin down four things. The missing-dependency message stays byte-for-byte the same. Setting both throws. Building with only a service injects a non-null presenter, and that presenter stays the same instance across two injections from one component. Passing null to the new setter throws immediately, before `build()`. A test using the AppComponent path should confirm that `getServiceProvider()` is still consulted, so the adapter route is proven intact.

@@ -1,11 +1,12 @@
 /*
  * Injects AutoDetectActivity with an AutoDetectPresenter whose AutoDetectInteractor draws its
- * KidsApiService from AppComponent. initialize wires three providers in dependency order:
- * ServiceProvider adapts AppComponent, the interactor factory reads ServiceProvider, and the
- * presenter factory reads the interactor provider. Both factory providers are wrapped in
- * DoubleCheck, so nothing is built until the first injection. After that, one component instance
- * hands out the same interactor and presenter every time. The Builder requires an AppComponent and
- * throws without one.
+ * KidsApiService either from AppComponent or from an instance handed straight to the Builder.
+ * initialize wires three providers in dependency order: the service provider (ServiceProvider
+ * adapting AppComponent, or FixedServiceProvider holding the given instance), then the interactor
+ * factory reading it, then the presenter factory reading the interactor provider. Both factory
+ * providers are wrapped in DoubleCheck, so nothing is built until the first injection. After that,
+ * one component instance hands out the same interactor and presenter every time. The Builder
+ * requires exactly one of an AppComponent or a KidsApiService and throws with neither or both.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -24,7 +25,7 @@
 import javax.inject.Provider;
 
 public final class AutoDetectComponentImpl implements AutoDetectActivityComponent {
-  private ServiceProvider serviceProvider;
+  private Provider<KidsApiService> serviceProvider;
 
   private Provider<AutoDetectInteractor> autoDetectInteractorProvider;
 
@@ -42,7 +43,10 @@
 
     // Must be assigned first, because the interactor factory below receives this provider when it
     // is created.
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.serviceProvider =
+        builder.kidsApiService != null
+            ? new FixedServiceProvider(builder.kidsApiService)
+            : new ServiceProvider(builder.appComponent);
 
     this.autoDetectInteractorProvider =
         DoubleCheck.provider(AutoDetectInteractor_Factory.create(serviceProvider));
@@ -66,11 +70,21 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private KidsApiService kidsApiService;
+
     private Builder() {}
 
     public AutoDetectActivityComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && kidsApiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && kidsApiService != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + AppComponent.class.getCanonicalName()
+                + " or "
+                + KidsApiService.class.getCanonicalName()
+                + ", not both");
       }
       return new AutoDetectComponentImpl(this);
     }
@@ -84,8 +98,21 @@
       return this;
     }
 
+    /**
+     * Supplies the AppComponent the KidsApiService is read from. Cannot be combined with {@link
+     * #kidsApiService(KidsApiService)}.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the KidsApiService directly, so the component can be built without an AppComponent.
+     * Cannot be combined with {@link #appComponent(AppComponent)}.
+     */
+    public Builder kidsApiService(KidsApiService kidsApiService) {
+      this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
       return this;
     }
   }
@@ -108,4 +135,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out a KidsApiService given directly to the Builder. Every get() returns that same
+   * instance; it was null-checked when it was set.
+   */
+  private static final class FixedServiceProvider implements Provider<KidsApiService> {
+    private final KidsApiService service;
+
+    FixedServiceProvider(KidsApiService service) {
+      this.service = service;
+    }
+
+    @Override
+    public KidsApiService get() {
+      return service;
+    }
+  }
 }
